When loadCityIndex is called for a second city before the first request has answered, a late reply for the first city still replaces the page of the second, and a late failure is still reported. Only the most recently requested city should reach the view or the error handler.

Each call to loadCityIndex subscribes its own ErrorHandleSubscriber, and every one of them treats its reply as current. onNext passes the template and its city straight to showTemplate, and onError always runs super.onError and then hideLoading5. bindToLifecycle ends a request only with the view's lifecycle, so a newer call does nothing to an older one that is still running. The page therefore belongs to whichever reply arrives last, not to the city requested last.

I want the presenter to remember the city of the latest call in latestCity, and each callback to compare its own captured city with that field before doing anything. Disposing the previous subscription would also work, but it would cancel a repeated load of the same city too. FmZiPingtai is an OnRefreshListener, so such repeats probably happen, and an earlier reply for the same city is still a valid one. Comparing cities leaves that case as it is today. The constructor does not change, so the code that creates the presenter is unaffected.

Take a call with "SD" followed by a call with "NA", where the "NA" reply arrives first. Today showTemplate runs with "NA" and then with "SD", which leaves the wrong page on screen. With the check, latestCity is "NA" when the "SD" reply arrives, so that reply is dropped. If the "SD" request fails instead, today the error handler runs and hideLoading5 is called although "NA" may still be loading; with the check, neither happens. Two calls with "SD" still deliver both replies.

observeOn puts the callbacks on the main thread, and loadCityIndex is probably called there as well, so a plain field is enough. It still has to be checked that the loading indicator is a single one and does not count its calls, because a dropped reply no longer leads to hiding it. The class comment on errors needs the new exception. A test should pin down the late success, the late failure, and the repeated load of one city.

@@ -2,7 +2,8 @@
  * Loads the home-page template for a city code and passes the template, together with that code,
  * to the view. The city code picks a template key, and the model fetches the matching template.
  * The reply is delivered on the main thread while bound to the view's lifecycle. Errors go first
- * to the injected error handler and then to the view's hideLoading5.
+ * to the injected error handler and then to the view's hideLoading5. Replies and errors for a city
+ * other than the one requested last are dropped.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -35,10 +36,14 @@
         application = null
     }
 
+    // City code of the most recent loadCityIndex call; replies for any other city are outdated.
+    private var latestCity: String? = null
+
     /**
      * 加载首页面
      */
     fun loadCityIndex(city:String) {
+        latestCity = city
         // Codes not listed fall back to the same key as FS: for example, "CC" gives
         // "android_index_2022_cc", while "XY" or an empty string gives "android_index_2022".
         var indexKey = when (city){
@@ -57,6 +62,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<CommonTemplate>(errorHandler) {
                 override fun onNext(fm1Vo: CommonTemplate) {
+                    // A late reply must not overwrite the page of the city requested last.
+                    if (city != latestCity) {
+                        return
+                    }
                     // The city code goes along with the template, so the view knows which city the
                     // template was chosen for.
                     mRootView!!.showTemplate(fm1Vo,city)
@@ -64,8 +73,12 @@
                 }
 
                 // super.onError passes the throwable to the injected error handler first;
-                // hideLoading5 is then called on the view.
+                // hideLoading5 is then called on the view. A failure for an outdated city is
+                // ignored, since the request for the latest city may still be running.
                 override fun onError(t: Throwable) {
+                    if (city != latestCity) {
+                        return
+                    }
                     super.onError(t)
                     mRootView?.hideLoading5()
                 }
